The favourites and drawer tests repeat the same plumbing over and over. The RecyclerView casts for the grid and the drawer list, the "click a group row and settle" pair, the tint check through getResources, the started-activity class comparison and the badge lookup each appear several times, and the collapsed drawer list is spelled out twice. That makes the two test methods harder to read, and any change to a view id or to how a row is pressed has to be made in many places. The tests should read as steps on the screen, while checking exactly what they check today.

Both test methods do their work through a handful of repeated idioms. favoritesGrid and drawer each find the grid with a cast of fav.findViewById(R.id.recycler_view). The drawer list is found the same way with R.id.nav_list in drawer, for the noMenus activity, and again inside row. Opening or closing the Sales group is always row(fav, "Sales").performClick() followed by settle(). That pair appears once in favoritesGrid and three times in drawer.

There is more of the same. The edit-mode tint is checked twice, once against R.color.red_500 and once against R.color.colorPrimary, and both times through assertEquals(fav.getResources().getColor(...), color(...)). The class of the next started activity is read out of shadowOf(fav).getNextStartedActivity().getComponent().getClassName() in assertReport and again for SettingsActivity. A row's badge is reached with row(...).findViewById(R.id.badge) in star, in the ic_favorite drawable check and in the Home logout click. Finally, the collapsed drawer list, Home, Sales, Customers, Settings, Help, is written out in full twice in drawer.

No single copy is wrong. The cost is readability. The assertions that matter are buried among casts and resource lookups, and the collapsed list has two literal copies that could drift apart unnoticed. If the drawer ever gains a row, both copies have to change together, and nothing says they are the same list.

My plan is small private helpers that follow the way the file already names its helpers, which read as steps on the screen: labels, row, star. grid(fav) and nav(fav) return the two RecyclerViews. badge(fav, label) returns the badge view of a drawer row. toggle(fav, group) clicks a group row and settles. assertTint(fav, colorRes, slot) compares the resolved colour with the slot's tint. assertStarted(fav, activity) takes the next started intent, asserts its component class and returns the intent. The collapsed list becomes a constant, TOP_LEVEL, next to EMPTY and documented the same way.

I use toggle rather than folding the settle into row. row is also used only to locate a view, for the drawable check, and settling on every lookup would add looper work where none is done today. star keeps its name and behaviour. Its body now goes through badge, but it is still a click followed by settle().

assertStarted returns the Intent so that assertReport can keep checking the "title" and "id" extras on the same intent. Settings only needs the class check, so the return value is ignored there. The Help intent stays as it is. It is an implicit ACTION_VIEW intent with no component, and its check is about action and data, not class. Home logout still goes through next(fav, LoginActivity.class), which probably comes from AppTestBase and may do more than read the intent, so I leave that call alone rather than swap it for assertStarted.

One thing needs care. In favoritesGrid the local variable is also called grid, and in drawer nav, empty and grid are locals too. Java keeps method names and local variable names in separate namespaces, so RecyclerView grid = grid(fav) compiles and the existing uses of the locals are untouched. The noMenus lookup becomes RecyclerView empty = nav(noMenus). It stays effectively final, so the waitFor lambda that captures it still compiles.

None of the checks get weaker. Each assertEquals keeps its expected value, and each helper does exactly the calls it replaces. Take the tint after the long click. Before, it was assertEquals(fav.getResources().getColor(R.color.red_500), color(grid.getChildAt(0))). After, it is assertTint(fav, R.color.red_500, grid.getChildAt(0)), which evaluates the same two expressions and compares them in the same order, so a failure message shows the same expected and actual values. For Settings, the expected string is still SettingsActivity.class.getName(), compared with the component's class name. If no activity had started, getNextStartedActivity returns null and the test fails with a NullPointerException, in both versions.

Consider the collapse step in drawer. After the second toggle(fav, "Sales"), labels(nav) should give [Home, Sales, Customers, Settings, Help]. Before, that was compared with a fresh Arrays.asList of those five strings. Now it is compared with TOP_LEVEL, which holds the same five strings in the same order. List equality is element-wise, so the result is the same. The expanded list, with Sales by Region and Sales in Hours between Sales and Customers, appears only once, so I leave it inline where the reader sees it next to the click that produces it.

row keeps its -1 behaviour. It asks nav(fav) for its labels and calls getChildAt on the index, so a label that is not on screen still gives null. badge and toggle on such a label still fail with a NullPointerException, as the inline code did. The comment on row stays true. The comment on color stays true as well, since assertTint only calls it.

Other parts of the program are unlikely to rely on anything here: every helper is private static, and the two test method names stay as they are. No import changes. Intent, View, RecyclerView and ImageView are already imported, and Class<?> needs none.

No new test case is needed for this. The existing steps already cover each helper. toggle is exercised by the expand, collapse and re-expand in drawer and by the Sales expansion in favoritesGrid. badge is covered by star, by the ic_favorite check and by the Home logout. assertStarted is covered by Settings and both assertReport calls. assertTint is covered by the red_500 and colorPrimary checks. Running both tests after the change confirms that the helpers do what the inline code did.

@@ -51,12 +51,17 @@
      */
     private static final List<String> EMPTY = Arrays.asList("+", "+", "+", "+", "+", "+", "+", "+", "+");
 
+    /**
+     * The drawer's rows as labels reads them after a demo login, with every group collapsed.
+     */
+    private static final List<String> TOP_LEVEL = Arrays.asList("Home", "Sales", "Customers", "Settings", "Help");
+
     @Test
     public void favoritesGrid() {
         FavoriteActivity fav = loginAsDemo(FavoriteActivity.class);
         ((ShadowViewRootImpl) Shadow.extract(fav.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
         settle();
-        RecyclerView grid = (RecyclerView) fav.findViewById(R.id.recycler_view);
+        RecyclerView grid = grid(fav);
         assertEquals(fav.getString(R.string.empty_favorite), message(ShadowDialog.getLatestDialog()));
         assertEquals(EMPTY, labels(grid));
 
@@ -69,8 +74,7 @@
         star(fav, "Customers");
         // Sales is a group row: clicking it lists its reports beneath it, so Sales by Region gets
         // a row to star.
-        row(fav, "Sales").performClick();
-        settle();
+        toggle(fav, "Sales");
         star(fav, "Sales by Region");
         // Favourites fill slots in the order they were starred, Customers first.
         assertEquals(Arrays.asList("Customers", "Sales by Region", "+"), labels(grid).subList(0, 3));
@@ -79,7 +83,7 @@
         // then asks to remove instead of opening.
         grid.getChildAt(0).performLongClick();
         settle();
-        assertEquals(fav.getResources().getColor(R.color.red_500), color(grid.getChildAt(0)));
+        assertTint(fav, R.color.red_500, grid.getChildAt(0));
         grid.getChildAt(0).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Remove Customers from favorites?", message(confirm));
@@ -92,7 +96,7 @@
         // opens the report again.
         fav.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         settle();
-        assertEquals(fav.getResources().getColor(R.color.colorPrimary), color(grid.getChildAt(0)));
+        assertTint(fav, R.color.colorPrimary, grid.getChildAt(0));
 
         grid.getChildAt(0).performClick();
         assertReport(fav, "Sales by Region", 1);
@@ -115,7 +119,7 @@
         // list has no rows; the flag is cleared before the real login.
         PrefsManager.getInstance().setActive(true);
         FavoriteActivity noMenus = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        RecyclerView empty = (RecyclerView) noMenus.findViewById(R.id.nav_list);
+        RecyclerView empty = nav(noMenus);
         waitFor(() -> empty.getAdapter() != null);
         settle();
         assertEquals(0, empty.getChildCount());
@@ -123,32 +127,29 @@
 
         FavoriteActivity fav = loginAsDemo(FavoriteActivity.class);
         settle();
-        RecyclerView nav = (RecyclerView) fav.findViewById(R.id.nav_list);
-        assertEquals(Arrays.asList("Home", "Sales", "Customers", "Settings", "Help"), labels(nav));
-
-        row(fav, "Sales").performClick();
-        settle();
+        RecyclerView nav = nav(fav);
+        assertEquals(TOP_LEVEL, labels(nav));
+
+        toggle(fav, "Sales");
         assertEquals(Arrays.asList("Home", "Sales", "Sales by Region", "Sales in Hours", "Customers", "Settings", "Help"), labels(nav));
         // Clicking Sales again collapses it, restoring the top-level list.
-        row(fav, "Sales").performClick();
-        settle();
-        assertEquals(Arrays.asList("Home", "Sales", "Customers", "Settings", "Help"), labels(nav));
-
-        row(fav, "Sales").performClick();
-        settle();
+        toggle(fav, "Sales");
+        assertEquals(TOP_LEVEL, labels(nav));
+
+        toggle(fav, "Sales");
         // Starring a child row puts it in slot 0 and shows ic_favorite on its badge; starring
         // again removes it, and with no favourites left getFavorites returns null rather than an
         // empty list.
         star(fav, "Sales in Hours");
-        RecyclerView grid = (RecyclerView) fav.findViewById(R.id.recycler_view);
+        RecyclerView grid = grid(fav);
         assertEquals("Sales in Hours", labels(grid).get(0));
-        assertEquals(R.drawable.ic_favorite, shadowOf(((ImageView) row(fav, "Sales in Hours").findViewById(R.id.badge)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite, shadowOf(((ImageView) badge(fav, "Sales in Hours")).getDrawable()).getCreatedFromResId());
         star(fav, "Sales in Hours");
         assertEquals(EMPTY, labels(grid));
         assertNull(FavoriteStore.getFavorites());
 
         row(fav, "Settings").performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(fav, SettingsActivity.class);
         row(fav, "Help").performClick();
         Intent help = shadowOf(fav).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
@@ -156,7 +157,7 @@
 
         // The Home row's badge logs out: LoginActivity starts, the active flag is cleared and the
         // favourites screen finishes.
-        row(fav, "Home").findViewById(R.id.badge).performClick();
+        badge(fav, "Home").performClick();
         next(fav, LoginActivity.class);
         assertFalse(PrefsManager.getInstance().isActive());
         assertTrue(fav.isFinishing());
@@ -172,14 +173,32 @@
         return labels;
     }
 
+    private static RecyclerView grid(FavoriteActivity fav) {
+        return (RecyclerView) fav.findViewById(R.id.recycler_view);
+    }
+
+    private static RecyclerView nav(FavoriteActivity fav) {
+        return (RecyclerView) fav.findViewById(R.id.nav_list);
+    }
+
     private static View row(FavoriteActivity fav, String label) {
-        RecyclerView nav = (RecyclerView) fav.findViewById(R.id.nav_list);
+        RecyclerView nav = nav(fav);
         // A label not on screen gives index -1, for which getChildAt returns null.
         return nav.getChildAt(labels(nav).indexOf(label));
     }
 
+    private static View badge(FavoriteActivity fav, String label) {
+        return row(fav, label).findViewById(R.id.badge);
+    }
+
+    private static void toggle(FavoriteActivity fav, String group) {
+        // Clicking a group row expands it if collapsed and collapses it if expanded.
+        row(fav, group).performClick();
+        settle();
+    }
+
     private static void star(FavoriteActivity fav, String label) {
-        row(fav, label).findViewById(R.id.badge).performClick();
+        badge(fav, label).performClick();
         settle();
     }
 
@@ -196,13 +215,22 @@
         return ((PorterDuffColorFilter) ((ImageView) slot.findViewById(R.id.image)).getColorFilter()).getColor();
     }
 
+    private static void assertTint(FavoriteActivity fav, int colorRes, View slot) {
+        assertEquals(fav.getResources().getColor(colorRes), color(slot));
+    }
+
+    private static Intent assertStarted(FavoriteActivity fav, Class<?> activity) {
+        Intent intent = shadowOf(fav).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
     private static void assertReport(FavoriteActivity fav, String title, int id) {
-        Intent intent = shadowOf(fav).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(fav, ReportActivity.class);
         assertEquals(title, intent.getStringExtra("title"));
         // getIntExtra defaults to 0, so an intent without an id fails for every expected id here.
         assertEquals(id, intent.getIntExtra("id", 0));
